At startup the old Kafka topics are reported as deleted as soon as the deletion has been requested. The broker's answer is never looked at, so a refused or unanswered deletion still ends in "Topics deleted successfully", and the old topic stays around unnoticed. The success message should appear only once the broker has confirmed every topic. Any other topic should be named in the log with its cause. A topic that is already gone counts as deleted, and a failed deletion must not stop startup.

The cleanup calls `adminClient.deleteTopics(existingTopics)` and on the next line logs "Topics deleted successfully". The Kafka admin API is asynchronous: `deleteTopics` returns a result object that holds one future per topic, and errors from the broker arrive only through those futures. The present code drops that result. The success line therefore says only that the request was handed to the client, and no broker-side failure reaches the log from here.

Take `existingTopics` as `["just.connect.pubSub.operations"]` on a broker where topic deletion is disabled. Today the log shows "Will delete the following old topics: [just.connect.pubSub.operations]" and then "Topics deleted successfully", although the topic is still there. With the new lines, the future for that topic fails with an `ExecutionException`. The log then gets an error that names the topic and carries the exception, followed by the warning "Old topics not confirmed as deleted: [just.connect.pubSub.operations]". If the broker accepts the deletion, the two info messages are the same as today, but the second one is now true.

The smallest fix would be to call `all().get(...)` on the result and let the existing catch clauses handle a failure. I decide against it because the combined future does not tell which topics went through and which did not. With two topics, one failure would hide the outcome of the other. Instead I read `topicNameValues()` and wait for each topic separately, so `deleteAndAwait` can return exactly the names that lack a confirmation. Both topics still go out in a single `deleteTopics` call, so only the waiting is done per topic.

One failure should not be treated as a failure at all. If two instances of the service start at about the same time, both can list the same topic, and the slower one is then told that the topic does not exist. The wanted state has been reached in that case, so `isDeleted` returns true when the cause is an `UnknownTopicOrPartitionException`. Without this, a normal rolling start could log an error that nobody needs to act on. Every other cause is logged and counted as unconfirmed.

The waiting needs a limit, because this runs in the startup listener. I add `DELETION_TIMEOUT` next to `LISTING_TIMEOUT`, also 10 seconds, and apply it to each topic. For two topics that do not answer, the explicit waiting adds up to at most 20 seconds. Closing the client probably already waits for outstanding requests today, so I do not expect a slow broker to hold up startup much longer than it can now. A timeout does not prove that the deletion failed, as the broker may still finish it later, which is why the warning says "not confirmed" and not "failed".

`isDeleted` catches `ExecutionException` and `TimeoutException` itself, so that a problem with the first topic does not skip the check of the second. It deliberately leaves `InterruptedException` alone. That exception leaves the loop and reaches the catch clause already around the admin client block, and waiting for further topics makes no sense once the thread is asked to stop. The header comment speaks only of a listing that is interrupted, fails or times out, so it has to cover deletions and the confirmation step as well.

A test should pin down four outcomes with a stubbed admin client. When all futures complete, the success message appears. When one of two futures fails, only that topic is named in the warning and the other is still awaited. A future that fails with `UnknownTopicOrPartitionException` counts as success. A future that never completes ends in the warning after the timeout, and no exception leaves `deleteOldTopics`.

@@ -1,13 +1,17 @@
 /*
  * Once the application is ready, deletes two fixed Kafka topics if the broker still has them. An
  * admin client built from the Spring Kafka properties lists the broker's topics and keeps only the
- * names on the cleanup list. It then asks the broker to delete them, and the client is closed when
- * the block ends. An interrupted, failed or timed-out listing is logged, not thrown, so startup
- * carries on.
+ * names on the cleanup list. It then asks the broker to delete them and waits for the answer on each
+ * topic, so that success is only reported for confirmed deletions. The client is closed when the
+ * block ends. An interrupted, failed or timed-out listing or deletion is logged, not thrown, so
+ * startup carries on.
  */
 package de.braretix.chat.kafka
 
+import org.apache.kafka.clients.admin.AdminClient
 import org.apache.kafka.clients.admin.KafkaAdminClient
+import org.apache.kafka.common.KafkaFuture
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.boot.context.event.ApplicationReadyEvent
@@ -36,8 +40,12 @@
                 // logged.
                 if (existingTopics.isNotEmpty()) {
                     LOG.info("Will delete the following old topics: $existingTopics")
-                    adminClient.deleteTopics(existingTopics)
-                    LOG.info("Topics deleted successfully")
+                    val unconfirmedTopics = deleteAndAwait(adminClient, existingTopics)
+                    if (unconfirmedTopics.isEmpty()) {
+                        LOG.info("Topics deleted successfully")
+                    } else {
+                        LOG.warn("Old topics not confirmed as deleted: $unconfirmedTopics")
+                    }
                 }
             }
         } catch (e: InterruptedException) {
@@ -49,8 +57,34 @@
         }
     }
 
+    /**
+     * Requests the deletion of all given topics at once and returns those the broker did not confirm.
+     */
+    private fun deleteAndAwait(adminClient: AdminClient, topics: List<String>): List<String> {
+        val deletions = adminClient.deleteTopics(topics).topicNameValues()
+        return topics.filterNot { topic -> isDeleted(topic, deletions.getValue(topic)) }
+    }
+
+    private fun isDeleted(topic: String, deletion: KafkaFuture<Void>): Boolean {
+        try {
+            deletion.get(DELETION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            return true
+        } catch (e: ExecutionException) {
+            // Another instance may have deleted the topic since it was listed.
+            if (e.cause is UnknownTopicOrPartitionException) {
+                return true
+            }
+            LOG.error("Error when trying to delete old topic $topic", e)
+        } catch (e: TimeoutException) {
+            LOG.error("Timed out waiting for the deletion of old topic $topic", e)
+        }
+        return false
+    }
+
     companion object {
         private const val LISTING_TIMEOUT = 10
+        // In seconds, applied to each topic separately.
+        private const val DELETION_TIMEOUT = 10
         /**
          * Only exact name matches are deleted, so every other topic on the broker is left alone.
          */
